The link handling in LinkEnabledTextView does more work, and is more scattered, than it needs to be. The constructor compiles three regular expressions and throws them away. The lookup in addLink searches the text twice for the same item. A link record is filled field by field in one method, and its span is attached in another loop with its own index bookkeeping. Finding, recording and attaching a link should each happen in one plain place. Which substrings become links, their positions, the text the listener receives and the span flags must all stay exactly as they are.

The class turns chosen substrings of a text into clickable spans. The work is split between setLinkedText and addLink. addLink receives the text and one item. It first asks text.contains(linkText), and only then asks text.indexOf(linkText) for the same answer, now as a position. So every item is scanned twice, and the second scan cannot fail because the first already proved a match exists. After that, addLink creates an empty LinkInfo and assigns four public fields by hand: text from spannable.subSequence(start, end), span as a new LinkSpan over that text, start, and end.

setLinkedText then walks the recorded links with an index loop. It fetches each entry into a final local, logs it, and calls spannable.setSpan(info.span, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). So knowledge of what a link is lives in three places. addLink decides the range and builds the span. LinkInfo is a bare holder. setLinkedText knows which flags to use when attaching. None of it is wrong, but a reader has to assemble the idea of "a link at this range, with this span, attached this way" from pieces in different methods.

The constructor is the clearest oddity. It calls Pattern.compile three times, for mentions, hashtags and http or https addresses, and discards every result. Nothing in the class ever matches against those patterns. All three expressions are valid, so the calls can never throw, and they have no other effect. They only cost a regex compile per view instance, and views like this are created per screen and even in code paths that build one on the fly with a null AttributeSet. Once those calls are gone, the java.util.regex.Pattern import is left unused and goes with them.

For addLink, I want a single search. text.indexOf(linkText) returns -1 exactly when contains would return false, so testing start >= 0 is the same condition with one scan instead of two. That includes the awkward cases. An empty item gives indexOf 0, just as contains("") is true today, so it still yields a zero-length link at position 0, as the existing comment promises. A null item throws a NullPointerException from indexOf, where today it throws the same exception from contains. The first-occurrence rule is unchanged, because the position still comes from indexOf.

For the record itself, I give LinkInfo a constructor that takes the spannable and the range. It derives text, span and both bounds in one spot, and the comment about the url being the matched substring moves there with the code it describes. I also give LinkInfo a small method that attaches its own span to a spannable, and the comment about exclusive edges moves with it. setLinkedText then becomes a for-each over links that logs each entry and asks it to attach itself. That drops the index arithmetic and the final local.

One alternative is to merge the two loops in setLinkedText: attach each span as soon as addLink finds it. That would mean addLink has to hand back what it created. It is public final with a void return and takes the list as a parameter, so I would be reshaping a public method for little gain. The two-pass shape also keeps a useful property: links is complete before any span is attached. I keep both loops and only simplify what each one does.

A second alternative is to turn LinkInfo's fields into final fields set only by the new constructor. Other code reads label.links and pulls LinkInfo entries out of it by index to read their fields. Making the fields final would not break reads. But LinkInfo is a public inner class whose implicit no-argument constructor anyone could use today through an enclosing instance. So I keep the fields as they are and declare an explicit empty public constructor next to the new one. Nothing that compiles now stops compiling.

The new constructor and the attach method are package-private. They are internal helpers, and widening the public surface of a shared view class is not part of simplifying it. The attach method relies on span being set. Every LinkInfo that addLink creates goes through the full constructor, so that holds for everything in links.

Here is a concrete case. With text "see #a and #a" and the list ["#a", "#b"], the current code sees that "#a" is contained, takes indexOf 4 and end 6, records text "#a" and a span whose url is "#a", then skips "#b" after contains fails. The attach loop sets one span over 4 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines, indexOf("#a") is 4, so the record is built with start 4, end 6, text "#a" and url "#a". indexOf("#b") is -1, so nothing is recorded. The for-each logs "listOfLinks :: #a" once and attaches the same span over the same range with the same flag. The second "#a" stays plain in both versions.

A second case is text "Call us" with the list [""]. Today contains("") is true and indexOf gives 0, producing a record from 0 to 0 with empty text and an empty url. The new code gets indexOf 0, passes the 0 >= 0 check, and builds the same zero-length record. Nothing about it depends on the value of the empty string beyond what indexOf already defines.

Nothing outside these regions needs to follow. The style fields and their setters are untouched. LinkSpan still reads underlineFlag, linkTypeface and linkColor at draw time, and onClick still reports url to clickListener. The doc comment on setLinkedText stays true, because items not found are still skipped and the list is still rebuilt. The comment above the first-occurrence rule in addLink still describes the new lines exactly, so it stays where it is.

The Log.v call moves into the for-each unchanged. Its tag and message are the same string, built from info.text, and each entry is still logged once, in the order addLink recorded it. Callers that set a listener, set colours or flags, or call setLinkedText with HTML-stripped strings keep getting the same spannable and the same callbacks.

A test should pin down the behaviour the refactor must preserve. After setLinkedText("see #a and #a", ["#a", "#b"]), links has exactly one entry with start 4, end 6, text "#a" and span.url "#a". The text set on the view carries one LinkSpan whose getSpanStart is 4, whose getSpanEnd is 6, and whose flags are SPAN_EXCLUSIVE_EXCLUSIVE. A second assertion should check that an empty item produces a single zero-length entry at 0. A third should check that calling setLinkedText twice leaves only the second call's entries in links.

Constructing the view with a null AttributeSet, as some code does, should still work now that the Pattern calls are gone. That can ride along with the existing test that builds one that way.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class LinkEnabledTextView extends CustomTextView {
 
@@ -43,9 +42,6 @@
 
     public LinkEnabledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Pattern.compile("(@[a-zA-Z0-9_]+)");
-        Pattern.compile("(#[a-zA-Z0-9_-]+)");
-        Pattern.compile("([Hh][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)]*[^\\. ,'\">\\]\\)])");
         linkColor = getResources().getColor(ColorIds.light_gray);
         links = new ArrayList<LinkInfo>();
     }
@@ -62,11 +58,9 @@
             addLink(links, spannable, text, linkItem);
         }
 
-        for (int i = 0; i < links.size(); i++) {
-            final LinkInfo info = links.get(i);
+        for (LinkInfo info : links) {
             Log.v("listOfLinks :: " + info.text, "listOfLinks :: " + info.text);
-            // Text inserted at either edge of a link is not part of it.
-            spannable.setSpan(info.span, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.attachTo(spannable);
         }
 
         setText(spannable);
@@ -76,17 +70,9 @@
         // Only the first occurrence is linked: in "see #a and #a" the item "#a" gives start 4 and
         // end 6, and the second "#a" stays plain. An empty item matches at 0 and gives a
         // zero-length link.
-        if (text.contains(linkText)) {
-            int start = text.indexOf(linkText);
-            int end = start + linkText.length();
-            LinkInfo info = new LinkInfo();
-            info.text = spannable.subSequence(start, end);
-            // The span's url is the matched text itself, so the listener receives the substring
-            // that was clicked.
-            info.span = new LinkSpan(info.text.toString());
-            info.start = start;
-            info.end = end;
-            links.add(info);
+        int start = text.indexOf(linkText);
+        if (start >= 0) {
+            links.add(new LinkInfo(spannable, start, start + linkText.length()));
         }
     }
 
@@ -94,6 +80,23 @@
         public int start, end;
         public CharSequence text;
         public LinkSpan span;
+
+        public LinkInfo() {
+        }
+
+        LinkInfo(Spannable spannable, int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.text = spannable.subSequence(start, end);
+            // The span's url is the matched text itself, so the listener receives the substring
+            // that was clicked.
+            this.span = new LinkSpan(text.toString());
+        }
+
+        void attachTo(Spannable spannable) {
+            // Text inserted at either edge of a link is not part of it.
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class LinkSpan extends ClickableSpan {
